On the maintenance screen, a single tap on "Liberar tudo" lifts every block at once. The button sits in a stack of similar full-width buttons, so a stray touch is enough to undo all restrictions, and the only sign is that its label changes. Please have the screen ask for confirmation before everything is released, with a way to cancel that leaves the blocks as they are. If the blocks have been released by other means while the question is open, confirming must not switch them back on. "Reativar bloqueios" should keep working with one tap, without a question.

The button whose label is "Reativar bloqueios" or "Liberar tudo" passes viewModel::toggleReleaseAll straight in as its click action. The label depends on releaseAll, which is collected from viewModel.unlockFlow, but the action does not: the same toggle is called in both directions. So the tap that lifts all blocks is treated exactly like the tap that restores them, although the consequences are very different.

That asymmetry is what I want to express. Restoring the blocks is the safe direction, and a question there would only slow down somebody who is putting things back in order. Releasing them is the direction where a mistake matters, because the user may not notice the changed label and walk away. The click action therefore looks at releaseAll: when it is true it calls toggleReleaseAll at once, and when it is false it only sets a local flag, confirmRelease, which makes a dialog appear.

I considered an inline variant, where the first tap changes the label to a question and a second tap within a few seconds goes through. The screen already has a timer of that sort for its message, so it would fit in. But an accidental double tap lands on the same spot and would defeat it. A dialog puts the confirming button elsewhere and has room to say what will happen. AlertDialog comes from material3, which the file already uses for Text and TextButton, so one import covers it.

The delicate part is that the view model offers a toggle rather than an explicit release. While the dialog is open, unlockFlow can emit true for some other reason, and a blind toggle on confirmation would then turn the blocks back on, the opposite of what was asked. The confirm action closes the dialog and calls toggleReleaseAll only if releaseAll is still false. Since releaseAll is a delegated property over the collected state, the click lambda reads the value current at that moment, not the one from when the dialog opened. If the blocks are already released, confirming just closes the dialog, and the user has the result they wanted.

Take releaseAll as false. Today one tap on "Liberar tudo" calls toggleReleaseAll immediately. With the new action the same tap makes no call to the view model; confirmRelease becomes true and the dialog titled "Liberar tudo?" opens. "Confirmar" then makes one call, while "Cancelar" or dismissing the dialog makes none. Take releaseAll as true instead: one tap on "Reativar bloqueios" makes one call today and still makes one call afterwards, with no dialog.

The flag lives in remember, like message beside it, so if the screen leaves the composition the pending question goes with it. Losing an unanswered question is harmless because nothing has been released. If the maintenance session ends while the dialog is open, the screen is probably removed and the dialog disappears too, though that navigation still has to be checked. A short gap remains between confirming and the next emission of the flow, during which the label still reads "Liberar tudo"; a further tap there only opens the dialog again instead of toggling straight back.

The comment at the top of the file says that buttons either call the caller's callbacks or the view model's actions. That is no longer the full story for this button, so I add a sentence about the confirmation. I limit the question to the release of all blocks. The other toggle, behind launcherOff, has its own label and its own effect, and whether it deserves the same treatment is a separate decision.

A Compose UI test should pin down four things: tapping "Liberar tudo" opens the dialog without changing unlockFlow, cancelling leaves it false, confirming turns it true, and tapping "Reativar bloqueios" turns it false with no dialog in between. A fifth case is worth having for the guard: open the dialog, let the flow become true from outside, press "Confirmar", and check that it stays true and the dialog is gone.

@@ -2,7 +2,8 @@
  * Renders a scrollable maintenance panel whose buttons either call the caller's callbacks or call
  * GuardianViewModel actions. Toggle labels are read from the view model's unlock and maintenance
  * flows, so each label changes only after its flow emits a new value. A short status message is
- * kept in local state, shown at the bottom and cleared after 2.5 seconds.
+ * kept in local state, shown at the bottom and cleared after 2.5 seconds. Releasing all blocks
+ * first opens a confirmation dialog, and the view model is called only once that is accepted.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +42,8 @@
     val launcherOff by viewModel.maintenanceFlow.collectAsState()
     val strategy by viewModel.limitPrefs.collectAsState(initial = null)
     var message: String? by remember { mutableStateOf<String?>(null) }
+    // True while the user is being asked whether to release all blocks
+    var confirmRelease by remember { mutableStateOf(false) }
 
     // Clears the message after it has been shown for a while
     message?.let { current ->
@@ -50,6 +54,29 @@
             delay(2500)
             message = null
         }
+    }
+
+    if (confirmRelease) {
+        AlertDialog(
+            onDismissRequest = { confirmRelease = false },
+            title = { Text("Liberar tudo?") },
+            text = {
+                Text("Todos os bloqueios serão liberados. Use \"Reativar bloqueios\" para voltar atrás.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmRelease = false
+                        // The flow may have changed while the dialog was open. Toggling then would
+                        // turn the blocks back on, which is not what was confirmed.
+                        if (!releaseAll) viewModel.toggleReleaseAll()
+                    },
+                ) { Text("Confirmar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRelease = false }) { Text("Cancelar") }
+            },
+        )
     }
 
     Column(
@@ -82,7 +109,14 @@
         )
         GuardianButton(
             if (releaseAll) "Reativar bloqueios" else "Liberar tudo",
-            viewModel::toggleReleaseAll,
+            {
+                // Only the release needs a confirmation. Turning the blocks back on acts at once.
+                if (releaseAll) {
+                    viewModel.toggleReleaseAll()
+                } else {
+                    confirmRelease = true
+                }
+            },
             Modifier.fillMaxWidth(),
         )
         // The returned string, or null, replaces the message, and null shows nothing.
